Copying nodes that come from another DOM implementation fails. `outputNode` casts every element to `ElementImpl` and every attribute to `AttrImpl`. A standard `org.w3c.dom` node, such as one probably handed in through an extension function or an external parameter, therefore aborts `xsl:copy-of` with a `ClassCastException` instead of being copied.

Such nodes should be copied like internal ones:
- the element is written with all its attributes;
- `xmlns` and `xmlns:prefix` attributes become namespace declarations rather than ordinary attributes;
- the attribute's own text children are not written twice.

Output for nodes of the internal DOM must not change.

`outputNode` writes a copy of a source node to the `ResultHandler`. For an element, its first act is `ElementImpl elem = (ElementImpl)node;`, and only then does it call `startElement`. It then walks `elem.getAttributeCount()`/`getAttributeNode` and `getNamespaceCount()`/`getNamespaceNode`, which exist only on the internal implementation. The attribute case does the same thing with `((AttrImpl)node).isNamespace()`.

Any `Node` that is an element or attribute but not one of those classes causes a `ClassCastException`. That exception is not an `XSLTException`, so it slips past the `throws XSLTException` contract that callers such as `InstructionCopyOf` rely on. `InstructionCopyOf` passes every selected node to `outputNode` with `bDeep` true. A node-set from outside the internal DOM therefore cannot be copied at all, even though the text, comment and PI cases already work for any `Node`.

Take a foreign element `<a xmlns:p="urn:x" b="1"/>` today. The cast throws before `startElement`, so nothing is written and the transformation aborts.

With the change, the element case first calls `startElement(a)`, because that call never needed the cast. If the node is an `ElementImpl`, the two existing loops run unchanged. Otherwise I walk the standard `node.getAttributes()` map, guarded against null, and send each item through `outputNode` with `bDeep` false. The attribute case then sees `xmlns:p` and calls `namespaceDecl("p", "urn:x")`. For `b` it calls `attribute(b, "1")`. Finally `endElement(a)` closes the element.

I considered wrapping the foreign node in the internal classes, or converting the whole subtree first. Both would mean building objects this class knows nothing about. The standard DOM interface already gives everything needed, so a branch on `instanceof` is enough.

The harder question is how to recognise namespaces on a foreign element. Standard DOM has no separate namespace nodes; declarations are plain attributes named `xmlns` or `xmlns:prefix`. Writing them through `resultHandler.attribute` would produce a bogus attribute, so they must go to `namespaceDecl`.

I detect them by qualified name. This avoids hard-coding the xmlns namespace URI and works even when the foreign DOM was not built namespace-aware. Two small static helpers do the work:
- `isNamespaceDeclaration` checks for the exact name `xmlns` or the `xmlns:` start;
- `getDeclaredPrefix` returns the empty string for `xmlns` and otherwise the part after the six-character `xmlns:`.

The 10007 case passes `node.getNodeName()` as the prefix. Following XPath, the internal namespace node's name is probably its prefix, with empty meaning the default namespace. My prefix strings should match that convention, but that still has to be checked against how `namespaceDecl` treats an empty prefix.

Internal `AttrImpl` nodes keep the old path exactly:
- namespace-flagged ones are skipped in the attribute case, as the comment says, and still reach the output through case 10007;
- non-namespace ones go through `attribute`, with the same flag-bit-1 rule and the same error 54.

The new condition, `!(node instanceof AttrImpl) || !isNamespace()`, only adds foreign non-xmlns attributes to that second branch. I update the comment above the branch so it no longer claims every namespace arrives via 10007.

Several edge cases matter:
- A foreign `Attr` in standard DOM usually has a text child. In the new namespace branch I set `bDeep = false`, so a directly copied xmlns attribute does not spill its value as text. The existing branch already clears `bDeep` for ordinary attributes.
- For foreign elements, declarations and attributes arrive interleaved in map order, not attributes first and then namespaces. The handler is probably indifferent as long as both come before children.
- An element whose `getAttributes()` returns null simply writes no attributes.

The change needs `org.w3c.dom.NamedNodeMap` imported next to `Node`.

A test should copy a foreign document containing:
- a default `xmlns` declaration;
- a prefixed declaration;
- a plain attribute;
- nested children.

It should assert the exact handler calls: `namespaceDecl("", …)`, `namespaceDecl("p", …)`, `attribute(b, "1")`, balanced start and end elements, and no stray text from attribute children. A second test should confirm that an internal-DOM copy produces the same call sequence as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -117,27 +118,43 @@
                 // copied.
                 break;
             case Node.ELEMENT_NODE:
-            	ElementImpl elem = (ElementImpl)node;
-
                 // Attributes and namespace nodes are sent right after startElement and before any
                 // children, each with bDeep false.
                 resultHandler.startElement(new Name(node.getNamespaceURI(), node.getNodeName()), new ArrayList());
 
-                // attributes
-                for (int nAttr = 0; nAttr < elem.getAttributeCount(); ++nAttr) {
-                    outputNode(context, elem.getAttributeNode(nAttr), false, resultHandler);
-                }
-
-                // namespace nodes
-                for (int nNS = 0; nNS < elem.getNamespaceCount(); ++nNS) {
-                    outputNode(context, elem.getNamespaceNode(nNS), false, resultHandler);
+                if (node instanceof ElementImpl) {
+                	ElementImpl elem = (ElementImpl)node;
+
+                    // attributes
+                    for (int nAttr = 0; nAttr < elem.getAttributeCount(); ++nAttr) {
+                        outputNode(context, elem.getAttributeNode(nAttr), false, resultHandler);
+                    }
+
+                    // namespace nodes
+                    for (int nNS = 0; nNS < elem.getNamespaceCount(); ++nNS) {
+                        outputNode(context, elem.getNamespaceNode(nNS), false, resultHandler);
+                    }
+                } else {
+                    // An element from another DOM implementation keeps no separate namespace
+                    // nodes. Its xmlns attributes arrive in the ordinary attribute map and are
+                    // turned into namespace declarations by the attribute case.
+                    NamedNodeMap attrs = node.getAttributes();
+                    if (attrs != null) {
+                        for (int nAttr = 0; nAttr < attrs.getLength(); ++nAttr) {
+                            outputNode(context, attrs.item(nAttr), false, resultHandler);
+                        }
+                    }
                 }
 
                 break;
             case Node.ATTRIBUTE_NODE:
             	// Attribute nodes flagged as namespaces are not written as attributes. Namespaces
-            	// reach the output through case 10007 instead.
-            	if (!((AttrImpl)node).isNamespace()) {
+            	// of the internal DOM reach the output through case 10007 instead; an xmlns
+            	// attribute from another DOM implementation is written as a namespace declaration.
+            	if (!(node instanceof AttrImpl) && isNamespaceDeclaration(node)) {
+                    resultHandler.namespaceDecl(getDeclaredPrefix(node), node.getNodeValue());
+                    bDeep = false;
+                } else if (!(node instanceof AttrImpl) || !((AttrImpl)node).isNamespace()) {
                     if (!resultHandler.attribute(new Name(node.getNamespaceURI(), node.getNodeName()), node.getNodeValue())) {
                         // When bit 1 of the context flags is set, an attribute the handler rejects
                         // is dropped silently instead of raising.
@@ -196,6 +213,28 @@
         }
     }
 
+    /**
+     * 다른 DOM 구현의 attribute가 namespace 선언(xmlns 또는 xmlns:prefix)인지 검사
+     *
+     * @param attr  attribute 노드
+     * @return  namespace 선언이면 true
+     */
+    private static boolean isNamespaceDeclaration(Node attr) {
+        String strName = attr.getNodeName();
+        return strName.equals("xmlns") || strName.startsWith("xmlns:");
+    }
+
+    /**
+     * namespace 선언 attribute가 선언하는 prefix (기본 namespace는 빈 문자열)
+     *
+     * @param attr  namespace 선언 attribute 노드
+     * @return  선언된 prefix
+     */
+    private static String getDeclaredPrefix(Node attr) {
+        String strName = attr.getNodeName();
+        return strName.equals("xmlns") ? "" : strName.substring(6);
+    }
+
     public ElementImpl getElement() {
         return _elem;
     }
